Every endpoint in this Retrofit service is tied to a fixed path under the single base URL chosen when Retrofit is built. Fetching the same score, match, series, news or stats data from a different host therefore means building and configuring a whole new service instance for each URL.

I want one service instance to be able to call any of these data endpoints against a URL chosen at runtime. The existing fixed-path calls must keep working exactly as they do now, and registration and token calls should stay unchanged.

Today each method in CricketApi carries its path in the HTTP annotation: "GetAllBowler", "upcomingMatches", "LiveSeries", "MatchOdds", "Pointstable", "LiveLine", "LiveLine_Match", "SeriesMatches", "news_list", "advertise", "MatchStats" and "MatchResults". Retrofit resolves each of these against the base URL of whichever instance created the proxy. No method accepts a URL, so the host is fixed once per proxy.

The program already works around that limit. BaseFragment has a getApiService(String baseUrl) that returns a CricketApi, and it probably builds a fresh Retrofit for every base URL it receives. MainActivity also calls retrofit.create(CricketApi.class) directly. So the need to reach other hosts is real, but the only way to meet it is to repeat the client, converter and proxy setup for each one.

Retrofit supports this directly. A method may have a bare @GET or @POST with no path and take a parameter annotated @Url. Retrofit then resolves that value against the base URL: an absolute URL is used as given, and a relative one is resolved as a path. For each data endpoint I will add an overload with the same name and return type, taking a @Url String url as its first parameter. The POST overloads still take the same @Body Map<String, String> params after the URL. The converter therefore serializes the body exactly as the fixed-path method does, and the request format the backend expects does not change.

I keep the fixed-path methods and add overloads next to them instead of replacing them. The existing callers of this interface then compile and behave as before. That includes the sendToken call in MainActivity and whatever runs through getApiService. Overloading by parameter list is fine for Retrofit, because it builds a separate request factory for each Method object. Each overload sits right after its original, or at the end of the section it belongs to, so the file keeps its grouping by section comments.

I also considered an OkHttp interceptor that rewrites the host. It would act on every call made through the client, it would need shared mutable state to know which host to use, and the interface would no longer say what it does. A parameterised base URL with separate Retrofit instances is the current situation, and that is what I am trying to avoid. The @Url overload keeps the choice of host per call and visible at the call site.

I leave register and sendToken alone. They are the account endpoints, and sendToken is the one form-encoded call, with @FormUrlEncoded and @FieldMap. The task scopes the change to data endpoints, and adding URL variants there would widen the surface for no stated need. The getLiveSeries overload keeps the quirk its javadoc describes: a POST with no body parameter, so Retrofit sends an empty body. The getMatchResults overload must use the fully qualified app.models.MatchListResponse, the same as its original. Using the imported app.data.model.MatchListResponse by mistake would compile and then quietly map the response onto the wrong model.

The header comment currently says each method names a path relative to the base URL. That stops being true, so I will reword it. Fixed-path methods name a path, and the data endpoints gain an overload whose first argument is the request URL, with absolute and relative values handled as described. The only new import is retrofit2.http.Url, a library the file already uses.

Edge cases come from Retrofit's rules. The value must not be null: Retrofit refuses a null @Url when it builds the request, so the caller sees that failure on execute or enqueue rather than a request to some default path. A relative value resolves by URL resolution rules, not by string concatenation. Take a base URL ending in a path segment and a slash. Passing "LiveLine" gives the same request as getLiveLine(), while "/LiveLine" resolves against the host root and drops the base path. Query strings in an absolute URL are kept as given, which is a further reason to pass complete URLs.

Two examples show the difference. Take a Retrofit built with a base URL of some host plus "/api/". Today getLiveLine() requests that host's "/api/LiveLine" and nothing else can be asked for. After the change, getLiveLine() still requests "/api/LiveLine" on that host. getLiveLine("LiveLine") produces the same request. getLiveLine given a full URL on a second host requests exactly that URL, through the same client and the same Gson-style mapping into ArrayList<LiveMatch>. For a POST, getMatchOdds(params) with a map holding one key posts to "/api/MatchOdds". getMatchOdds(otherUrl, params) posts the same serialized map to otherUrl, and both return a Call<ScoreListResponse>.

Retrofit validates annotations lazily, when a method is first invoked, so a mistake in an overload would only show up at runtime. A test should create the service and invoke every new overload once. That proves Retrofit accepts the bare @GET and @POST with @Url. The test should point the service at one local server and pass the URL of another. It should then assert that the request lands on the second server with the expected method, that POST bodies match those from the fixed-path variant, and that a relative argument resolves to the same path as the fixed-path method.

Each new overload does exactly what its fixed-path twin does for the same response type and body, apart from the URL. The changes therefore stay in one place per section: the header, the import, and the groups of overloads for score-card, match-lists, series and live-line, news and ads, and stats and results.

@@ -1,7 +1,11 @@
 /*
- * Retrofit service listing the backend endpoints. Each method names a path relative to the base
- * URL set where Retrofit is built, and returns a Call that the caller runs with execute or
- * enqueue. Most POST bodies are string maps serialized by the configured converter, while
+ * Retrofit service listing the backend endpoints. Each fixed-path method names a path relative to
+ * the base URL set where Retrofit is built, and every method returns a Call that the caller runs
+ * with execute or enqueue. The score, match, series, news and stats endpoints also have an
+ * overload whose first argument is the request URL: an absolute URL is requested as given and a
+ * relative one is resolved against the base URL, so one service instance can reach the same
+ * endpoint on another host. Most POST bodies are string maps serialized by the configured
+ * converter, while
  * sendToken sends form fields instead. Responses are mapped onto the models in app.data.model and
  * app.models.
  */
@@ -26,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +51,11 @@
   Call<ScoreCardModel> getAllBowler(
     @Body Map<String, String> params);
 
+  @POST
+  Call<ScoreCardModel> getAllBowler(
+    @Url String url,
+    @Body Map<String, String> params);
+
   /* ---------- Match-lists ---------- */
   @GET("upcomingMatches")
   Call<MatchListResponse> getUpcomingMatches();
@@ -58,6 +68,20 @@
 
   @POST("MatchOdds")
   Call<ScoreListResponse> getMatchOdds(
+    @Body Map<String, String> params);
+
+  @GET
+  Call<MatchListResponse> getUpcomingMatches(@Url String url);
+
+  /**
+   * Like getLiveSeries(), a POST with no body parameter, so Retrofit sends an empty body.
+   */
+  @POST
+  Call<ArrayList<SeriesInfo>> getLiveSeries(@Url String url);
+
+  @POST
+  Call<ScoreListResponse> getMatchOdds(
+    @Url String url,
     @Body Map<String, String> params);
 
   /* ---------- Series & Points ---------- */
@@ -81,12 +105,36 @@
   Call<ArrayList<MatchSummary>> getSeriesMatches(
     @Body Map<String, String> params);
 
+  @POST
+  Call<PointsResponse> getPointsTable(
+    @Url String url,
+    @Body Map<String, String> params);
+
+  @GET
+  Call<ArrayList<LiveMatch>> getLiveLine(@Url String url);
+
+  @POST
+  Call<ArrayList<JsonPayload>> getLiveLineMatch(
+    @Url String url,
+    @Body Map<String, String> params);
+
+  @POST
+  Call<ArrayList<MatchSummary>> getSeriesMatches(
+    @Url String url,
+    @Body Map<String, String> params);
+
   /* ---------- News & Ads ---------- */
   @GET("news_list")
   Call<NewsResponse> getNewsList();
 
   @GET("advertise")
   Call<AdResponse> getAdvertise();
+
+  @GET
+  Call<NewsResponse> getNewsList(@Url String url);
+
+  @GET
+  Call<AdResponse> getAdvertise(@Url String url);
 
   /* ---------- Match stats & results ---------- */
   @POST("MatchStats")
@@ -100,4 +148,17 @@
   @POST("MatchResults")
   Call<app.models.MatchListResponse> getMatchResults(
     @Body Map<String, String> params);
+
+  @POST
+  Call<StatListResponse> getMatchStats(
+    @Url String url,
+    @Body Map<String, String> params);
+
+  /**
+   * Same app.models response type as getMatchResults(Map), requested from the given URL.
+   */
+  @POST
+  Call<app.models.MatchListResponse> getMatchResults(
+    @Url String url,
+    @Body Map<String, String> params);
 }
